Line segments of trip curves can only be asked whether they intersect another linear segment and for interpolated coordinates. There is no way to ask whether a point actually lies on a segment, whether an x or y value falls inside the segment's range, how long a segment is, or how far a point is from it. Code that hit-tests curves or checks interpolation ranges has to redo this geometry itself, often inconsistently with the tolerant comparisons used elsewhere. The segment should answer these point queries itself, with endpoints included and with the same tolerant comparison it already uses.

Today the segment holds two points, a bounding box built once in the constructor, and a handful of queries. Relations to other segments go through `calculateIntersection` and `intersectsWith`, both of which only act when the other side is also a linear segment. Relations to single coordinates go through `interpolateX` and `interpolateY`, which hand the two end points and the value on to `Geometric`. Nothing answers the question of where a single point sits relative to the segment.

That is a real gap for this class. A diagram or hit-test around curves needs to know whether a clicked point is on a segment or near it, and a caller about to interpolate wants to know first whether the value lies within the segment at all or whether the answer would be an extrapolation. The interpolation calls take any double and return a double, so they give no signal about range; what `Geometric` does outside the segment still has to be checked, but most likely it simply continues the line.

I want five public queries: whether an x value lies within the segment's x range, the same for y, whether a point lies on the segment, the shortest distance from a point to the segment, and the segment's length. All of them are geometry of this one segment, so they belong here rather than in every caller.

For the range checks I compare against the smaller and the larger of the two end coordinates, because nothing forces the begin point to have the smaller x or y. Both bounds are included. I use `Numeric.compare`, the same comparison `getSlope` already uses to decide the sign of a vertical slope, so a value that differs from an end coordinate by rounding noise counts as inside; that comparison is probably tolerance based, which is the whole reason for not using plain `<=`. A small private helper takes the value and both bounds, so the x and y checks share one expression instead of two copies of min, max and two compares.

The point test builds on the range checks. A null point, or a point outside either range, is not on the segment. If the segment is vertical or horizontal, being inside both ranges already means being on it, since one of the ranges collapses to a single value. Otherwise I compute the y the line has at the point's x, using `getSlope` and the begin point, and also the x the line has at the point's y. The point is on the segment if either coordinate matches under `Numeric.compare`. Checking only y would make steep segments almost impossible to hit, because a tiny offset in x turns into a large offset in y; checking only x has the mirror problem for flat segments. Accepting either keeps the test symmetric. I compute these values directly rather than through `interpolateY`, so the test does not depend on how `Geometric` treats its arguments. Since the segment is neither vertical nor horizontal at that point, the slope is finite and should not be zero, so the division for the expected x is safe.

The distance is the usual projection onto the segment: take the direction from begin to end, project the vector from begin to the point onto it, clamp the projection parameter to the range zero to one, and measure from the resulting foot point. Clamping makes points beyond either end measure to the nearer end point, which is what a hit-test wants. A degenerate segment whose two points coincide has a squared length of exactly zero, and then I return the distance to the begin point instead of dividing by zero. A null point is a caller error here, so I throw `IllegalArgumentException` the way the constructor does, with a similar short message. The length is simply `Math.hypot` of the coordinate differences; `Math` is in `java.lang`, so no import is needed.

An alternative would be to answer the range questions from the bounding box, since it already holds the extent of the two points. I deliberately do not. The constructor comment says the box is built once and goes stale if a point is moved with `setLocation`. The new queries read the end points every time, so they stay correct for moved points, and I do not want to build new features on a value known to go stale. Fixing the box itself is a separate matter.

I also considered routing the point test through `intersectsWith` with a zero-length segment built from the point, but that would construct segments and bounding boxes per query and would rely on how `Geometric.intersect` treats degenerate input, which I would still have to check. The direct computation is clearer.

An example with the segment from (0,0) to (2,4). Today the only option is `interpolateY(1)`, which gives 2 without saying anything about range, and `interpolateY(3)` which gives a value with no hint that it lies past the end. With the new queries, `spansX(1)` is true and `spansX(3)` is false, `contains` for (1,2) is true and for (3,6) is false because x is out of range even though the point is on the extended line. `getLength` gives the square root of 20, about 4.472. `distanceTo` for (3,6) clamps to the end point and gives the square root of 5, about 2.236; for (4,0) the projection parameter is 8 divided by 20, so 0.4, the foot point is (0.8,1.6) and the distance is the square root of 12.8, about 3.578.

Nothing existing changes: the constructor, the intersection methods, the slope, the interpolation methods and `toString` keep their code and results, so `LogLogSegment`, which builds a linear segment over logarithms and uses its intersection and end points, and the diagram code that constructs segments are unaffected. The class comment only mentions intersection, so I extend it to name the new point queries.

Tests should pin down the inclusive bounds on both ends, segments whose begin point has the larger coordinates, vertical and horizontal segments for `contains`, a steep and a flat segment with a point nudged by a tiny amount, the clamping of `distanceTo` beyond both ends with the values above, the degenerate segment of two equal points for both `distanceTo` and `getLength`, `contains(null)` returning false, and `distanceTo(null)` throwing.

@@ -7,7 +7,8 @@
 
 /**
  * The class {@code LinearSegment} implements a line which is terminated by a starting point and a last point. It provides methods to compare
- * with other {@link LinearSegment}s to determine intersections.
+ * with other {@link LinearSegment}s to determine intersections, and methods to locate single points relative to the segment: whether a
+ * coordinate lies within its range, whether a point lies on it, how far a point is from it and how long the segment is.
  * 
  * 
  *
@@ -45,6 +46,29 @@
 		return intersection;
 	}
 
+	/**
+	 * Retrieve the shortest euclidean distance between the given point and this {@link LinearSegment}. Points whose projection
+	 * falls outside the segment are measured to the nearer end point.
+	 * 
+	 * @param point the {@link CurvePoint} to measure.
+	 * @return the distance, 0 if the point lies on the segment.
+	 */
+	public double distanceTo(CurvePoint point) {
+		if (point == null) {
+			throw new IllegalArgumentException("No point provided.");
+		}
+		double dx = mEnd.getX() - mBegin.getX();
+		double dy = mEnd.getY() - mBegin.getY();
+		double px = point.getX() - mBegin.getX();
+		double py = point.getY() - mBegin.getY();
+		double lengthSquared = dx * dx + dy * dy;
+		if (lengthSquared == 0) {
+			return Math.hypot(px, py);
+		}
+		double t = Math.max(0, Math.min(1, (px * dx + py * dy) / lengthSquared));
+		return Math.hypot(px - t * dx, py - t * dy);
+	}
+
 	@Override
 	public CurvePoint getBegin() {
 		return mBegin;
@@ -58,6 +82,15 @@
 	@Override
 	public CurvePoint getEnd() {
 		return mEnd;
+	}
+
+	/**
+	 * Retrieve the euclidean length of this {@link LinearSegment}, measured in the coordinates of its points.
+	 * 
+	 * @return the distance between the beginning and the ending point.
+	 */
+	public double getLength() {
+		return Math.hypot(mEnd.getX() - mBegin.getX(), mEnd.getY() - mBegin.getY());
 	}
 
 	@Override
@@ -99,6 +132,29 @@
 		return Geometric.interpolateY(getBegin(), getEnd(), x);
 	}
 
+	/**
+	 * Checks whether the given x value lies between the x values of the beginning and the ending point, both included,
+	 * so callers can tell interpolation inside the segment from extrapolation beyond it.
+	 * 
+	 * @param x the x value to check.
+	 * @return {@code true} if x is within the x range of this {@link LinearSegment}.
+	 * @see Numeric#compare(double, double)
+	 */
+	public boolean spansX(double x) {
+		return between(x, mBegin.getX(), mEnd.getX());
+	}
+
+	/**
+	 * Checks whether the given y value lies between the y values of the beginning and the ending point, both included.
+	 * 
+	 * @param y the y value to check.
+	 * @return {@code true} if y is within the y range of this {@link LinearSegment}.
+	 * @see Numeric#compare(double, double)
+	 */
+	public boolean spansY(double y) {
+		return between(y, mBegin.getY(), mEnd.getY());
+	}
+
 	public boolean intersectsWith(ILineSegment line) {
 		boolean intersection = false;
 		// Any other ILineSegment type is reported as not intersecting.
@@ -112,11 +168,37 @@
 		return Geometric.isHorizontal(getBegin(), getEnd());
 	}
 
+	/**
+	 * Checks whether the given point lies on this {@link LinearSegment}, including its end points. Coordinates are
+	 * compared with {@link Numeric#compare(double, double)}; a point matches if either its y value fits the line at its
+	 * x value or its x value fits the line at its y value.
+	 * 
+	 * @param point the {@link CurvePoint} to check.
+	 * @return {@code true} if the point lies on this {@link LinearSegment}, {@code false} otherwise or if point is null.
+	 */
+	public boolean contains(CurvePoint point) {
+		if (point == null || !spansX(point.getX()) || !spansY(point.getY())) {
+			return false;
+		}
+		if (isVertical() || isHorizontal()) {
+			return true;
+		}
+		double slope = getSlope();
+		double expectedY = mBegin.getY() + slope * (point.getX() - mBegin.getX());
+		double expectedX = mBegin.getX() + (point.getY() - mBegin.getY()) / slope;
+		return Numeric.compare(point.getY(), expectedY) == 0 || Numeric.compare(point.getX(), expectedX) == 0;
+	}
+
 	@Override
 	public boolean isVertical() {
 		return Geometric.isVertical(getBegin(), getEnd());
 	}
 
+	private static boolean between(double value, double bound1, double bound2) {
+		return Numeric.compare(value, Math.min(bound1, bound2)) >= 0
+				&& Numeric.compare(value, Math.max(bound1, bound2)) <= 0;
+	}
+
 	/**
 	 * Returns a string representation of this {@link LinearSegment}.
 	 *
